The pre-N running-app scan has a single test, and it can only show one situation: this JVM's pid reports the game's ":remote" process. The process name is fixed inside the shadow, so nothing checks a plain process name, a process that belongs to a system app, or a process whose package is not installed. Nothing checks the pre-N callback batches either, although the N-and-above test does. The pre-N path should get the same coverage as the newer one: a test can pick which process the pid reports, and those cases are pinned down.

The test class covers two strategies that `ApkUtils.createRunningStrategy` can return. The N-and-above case checks five things. The factory picks `AboveAndroidNRunningStrategy`, a system app is left out, the returned list holds only the game, the last batch passed to the callback matches that list, and the app name is "Game". The pre-N case lowers `SDK_INT` to M and installs `ShadowAndroidAppProcess`. The shadow's constructor throws `NotAndroidAppProcessException` for every pid except this JVM's own. For that pid it writes the name `GAME + ":remote"` and the pid into the real `AndroidProcess` fields.

The weakness is that the name is fixed in the constructor. Every pre-N test therefore sees the same single process: the game's, with a suffix. That one scenario shows the suffix is stripped back to the package. It cannot show that a name without a suffix also maps to its package. It cannot show that a running system app is filtered out on this path, or that a process whose package is not installed is dropped instead of turned into a half-filled `BoostAppInfo`. The pre-N test also never looks at `batches`, while the N-and-above test does.

I want the shadow to report a name a test can choose, with the game's ":remote" name as the default. A static field on `ShadowAndroidAppProcess` is the natural way to do that. Robolectric creates shadow instances itself, so a test has no handle on the instance before the scan builds it. The test needs somewhere to put the name ahead of time, and a static is the usual place. The header comment already says tearDown clears the shared statics, so one more static fits the file's pattern. The default moves into a constant, `GAME_REMOTE_PROCESS`. Both the field initialiser and tearDown then use one value, and the existing test still sees exactly the name it sees today.

I also considered giving other pids a name through a pid-to-name map. On a JVM, /proc lists whatever processes the host happens to run. The only pid the test can rely on is its own, and the parent may be missing in a container. Starting a helper child process would depend on the platform. Keeping a single known pid and varying only its name avoids all of that and still reaches every branch I care about.

The existing pre-N test sets `SDK_INT`, calls the factory, scans with 0 and asserts the strategy type. Every new pre-N case needs the same steps, so they move into a private helper, `scanBelowAndroidN`. The helper keeps the comment on why `SDK_INT` is overwritten through `ReflectionHelpers`. It also keeps the `instanceof BelowAndroidNRunningStrategy` assertion, so no check is lost and each new case also confirms the factory choice. The existing test then calls the helper and keeps its package, process-count and pid-as-version assertions. It also gains two checks: `appName` is "Game", and the last batch is `List.of(GAME)`, mirroring the N-and-above test.

Here is the default under both versions. The game is installed as non-system and the own pid reports "com.example.game:remote". Today that gives one `BoostAppInfo` for "com.example.game" with one process entry whose version is the own pid. After the change the default name is the same, so the result is the same. The test now also asserts the label and the last callback batch.

The first new case sets the name to plain "com.example.game". With no suffix the mapping must still land on the game. I assert a single app with a single process entry. If the strategy wrongly required a colon, or split on it in a way that fails without one, this case would catch it.

The second new case installs the game as a normal app and "com.example.phone" as a system app. The own pid then reports "com.example.phone". The N-and-above test already states that system apps must be left out, and the pre-N path should probably follow the same rule. The expected result is an empty package list. The game must not appear either, because no process of it is running. That second point rests on this path reading processes rather than listing installed apps, which the existing test name states.

The third new case reports "com.example.gone:remote", a package that is not installed, while the game is installed. The scan should return nothing, so a missing package is neither reported nor allowed to throw. Taking the example values: the own pid reports "com.example.gone:remote" and the suffix is stripped to "com.example.gone". The package lookup finds nothing, so the returned list is empty.

Each pre-N case changes a static, so tearDown must put the name back. Otherwise a case that sets "com.example.phone" could leak into whichever test runs next. tearDown now resets `ShadowAndroidAppProcess.processName` next to the `SDK_INT` restore and `TestDevice.reset()`. The shadow class and its static are loaded by the test's own class loader, so the reset is probably enough even though Robolectric may reuse the sandbox between tests.

Every pre-N case carries the same `@Config` with the shadow and the instrumented processes package. Without that config the real constructor would read /proc and the cases would depend on the host. The comment inside the constructor changes from saying the name carries a suffix to saying it does so by default. The class header comment now says each pre-N case picks the name the own pid reports, and that tearDown restores that name too. The javadoc on the shadow no longer says the own process is always the game's.

No assertion gets looser. The strategy-type check moves into the helper, and the pid, process-count and package checks stay as they are. The N-and-above test is untouched. The new cases only add what the pre-N path should already promise: suffix-free names, filtering out system apps, ignoring processes of uninstalled packages, and callback batches.

@@ -1,8 +1,9 @@
 /*
  * Checks that the running-app scanner chosen by SDK level reports installed non-system apps. On
  * the current SDK the factory must return the N-and-above strategy. For the older path, the test
- * lowers SDK_INT to M and shadows the process model, so only this JVM's own pid reads as the
- * game's process. tearDown restores SDK_INT and clears the shared statics.
+ * lowers SDK_INT to M and shadows the process model, so only this JVM's own pid reads as an
+ * app's process; each pre-N case chooses which process name that pid reports. tearDown restores
+ * SDK_INT, the reported name and the other shared statics.
  */
 package com.lorvaria.cleaner.module.home.boost.strategy;
 
@@ -41,9 +42,15 @@
 
     private static final String GAME = "com.example.game";
 
-    /** Stands for /proc on a phone: this test's own process is the game's, no other is an app's. */
+    /** The name the own pid reports unless a test picks another: the game's, with a suffix. */
+    private static final String GAME_REMOTE_PROCESS = GAME + ":remote";
+
+    /** Stands for /proc on a phone: this test's own process is an app's, no other is. */
     @Implements(AndroidAppProcess.class)
     public static class ShadowAndroidAppProcess {
+        /** The process name this JVM's own pid reports; tearDown puts back the game's. */
+        static String processName = GAME_REMOTE_PROCESS;
+
         @RealObject
         AndroidAppProcess realObject;
 
@@ -54,9 +61,9 @@
             if (pid != ProcessHandle.current().pid()) {
                 throw new AndroidAppProcess.NotAndroidAppProcessException(pid);
             }
-            // The name carries a :remote suffix, and the scan must still map it to the GAME
-            // package.
-            ReflectionHelpers.setField(AndroidProcess.class, realObject, "name", GAME + ":remote");
+            // By default the name carries a :remote suffix, and the scan must still map it to the
+            // GAME package.
+            ReflectionHelpers.setField(AndroidProcess.class, realObject, "name", processName);
             ReflectionHelpers.setField(AndroidProcess.class, realObject, "pid", pid);
         }
     }
@@ -75,6 +82,7 @@
     @After
     public void tearDown() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        ShadowAndroidAppProcess.processName = GAME_REMOTE_PROCESS;
         TestDevice.reset();
     }
 
@@ -98,18 +106,61 @@
     @Config(shadows = ShadowAndroidAppProcess.class, instrumentedPackages = "com.jaredrummler.android.processes")
     public void belowAndroidNTheScanReadsTheProcesses() {
         TestDevice.install(GAME, "Game", false);
+        ArrayList<BoostAppInfo> running = scanBelowAndroidN();
+
+        assertEquals(List.of(GAME), packages(running));
+        assertEquals(1, running.get(0).processList.size());
+        // The single process entry holds the shadowed pid in its version field.
+        assertEquals((int) ProcessHandle.current().pid(), running.get(0).processList.get(0).version);
+        assertEquals("Game", running.get(0).appName);
+        // The last batch given to the callback must match the returned list, as above N.
+        assertEquals(List.of(GAME), batches.get(batches.size() - 1));
+    }
+
+    @Test
+    @Config(shadows = ShadowAndroidAppProcess.class, instrumentedPackages = "com.jaredrummler.android.processes")
+    public void belowAndroidNAProcessWithoutSuffixMapsToItsPackage() {
+        TestDevice.install(GAME, "Game", false);
+        ShadowAndroidAppProcess.processName = GAME;
+
+        ArrayList<BoostAppInfo> running = scanBelowAndroidN();
+
+        assertEquals(List.of(GAME), packages(running));
+        assertEquals(1, running.get(0).processList.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowAndroidAppProcess.class, instrumentedPackages = "com.jaredrummler.android.processes")
+    public void belowAndroidNTheProcessesOfSystemAppsAreLeftOut() {
+        TestDevice.install(GAME, "Game", false);
+        TestDevice.install("com.example.phone", "Phone", true);
+        // The only app process belongs to the system app, and the game is not running, so
+        // nothing may be reported.
+        ShadowAndroidAppProcess.processName = "com.example.phone";
+
+        assertEquals(List.of(), packages(scanBelowAndroidN()));
+    }
+
+    @Test
+    @Config(shadows = ShadowAndroidAppProcess.class, instrumentedPackages = "com.jaredrummler.android.processes")
+    public void belowAndroidNAProcessOfAnUninstalledPackageIsIgnored() {
+        TestDevice.install(GAME, "Game", false);
+        ShadowAndroidAppProcess.processName = "com.example.gone:remote";
+
+        assertEquals(List.of(), packages(scanBelowAndroidN()));
+    }
+
+    /**
+     * Lowers SDK_INT to M, checks that the factory picks the pre-N strategy and runs its scan.
+     */
+    private ArrayList<BoostAppInfo> scanBelowAndroidN() {
         // SDK_INT is static final. ReflectionHelpers overwrites it so the factory picks the pre-N
         // strategy.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
 
         RunningAppScanner scanner = ApkUtils.createRunningStrategy(app);
-        ArrayList<BoostAppInfo> running = scanner.scanRunningApps(0, callback);
-
         assertTrue(scanner instanceof BelowAndroidNRunningStrategy);
-        assertEquals(List.of(GAME), packages(running));
-        assertEquals(1, running.get(0).processList.size());
-        // The single process entry holds the shadowed pid in its version field.
-        assertEquals((int) ProcessHandle.current().pid(), running.get(0).processList.get(0).version);
+        return scanner.scanRunningApps(0, callback);
     }
 
     private static List<String> packages(List<BoostAppInfo> apps) {
